The provider-side TOP transform test runs everything inline. Exporting the service with its thread-pool and version settings, building and initialising the consumer, and wrapping the checked Throwable from the generic invoke all sit in one method around the single assertion. The test should read as reset, register, export, call and compare, with the setup and exception handling kept out of the way. Its behaviour and its check must not change.

The test method currently does everything in one block. It resets the kernel and registers Transform. It then builds a ServiceConfig for Echo with two service-metadata attributes ("hsf.coreThreadPoolSize" "1" and "hsf.maxThreadPoolSize" "10") and a parameters map with "v" set to "2.0", and exports EchoImpl over "hsf". After that it creates and initialises an HSFApiConsumerBeanTop. Finally it passes DubboKernelApp.call a lambda that calls invoke, rethrows runtime exceptions and wraps any other Throwable in RuntimeException. The one thing the test actually checks, that "a" comes back as "ECHO A!", is buried at the end of a nested try/catch inside the assertEquals call.

I want to move each of these concerns into its own private static helper, placed just above the test. The first exports the Echo service with exactly the current configuration. The second returns an initialised consumer for the Echo interface. The third takes a consumer and a text, runs the generic "echo" call through DubboKernelApp.call and owns the exception wrapping. The test body then becomes reset, register, export, and assertEquals("ECHO A!", callEcho(newEchoConsumer(), "a")). The comments about thread pool sizes and about the lambda's checked exceptions move with the code they describe, so neither becomes stale. I also considered a JUnit @Before method for the export. I am not doing that, because the test depends on the reset and the transform registration happening before the export, and that order is much easier to see when all three calls sit next to each other in the test.

Order of evaluation is the main thing to preserve. Java evaluates the arguments of assertEquals from left to right, and within callEcho it evaluates newEchoConsumer() before the text. So the sequence stays reset, register, export, consumer init, invoke, which is the same as today. I declare the helpers with throws Exception, matching the test method, so that any checked exceptions that export, init or call may declare still propagate. callEcho returns Object. If DubboKernelApp.call is generic, it probably infers Object from the lambda, and assertEquals(Object, Object) resolves exactly as it does now. The lambda captures the consumer and text parameters, which are marked final so the intent is the same as the current final local.

With the input "a", the current code sends invoke("echo", ["java.lang.String"], ["a"]). The transform turns the argument into "a!", EchoImpl returns "echo a!", and the response transform gives "ECHO A!". With the helpers, callEcho(consumer, "a") builds exactly the same argument types and arguments, so the assertion still compares "ECHO A!". A RuntimeException thrown by invoke still reaches the test unchanged, and a checked Throwable is still wrapped once.

No other file refers to this test class, and the names the test relies on (Echo, EchoImpl, Transform and the test method) keep their signatures. The imports for ServiceConfig, HashMap and Map are still needed because the export helper uses them. The assertion is not relaxed in any way: it keeps the same expected value and compares against the same call.

@@ -64,34 +64,51 @@
         }
     }
 
-    @Test
-    public void topGenericCallIsTransformedOnTheProvider() throws Exception {
-        // Clears kernel state left by earlier tests before registering and exporting.
-        DubboKernelApp.reset();
-        new Transform().register();
+    /**
+     * Exports EchoImpl over the "hsf" protocol with one core thread, at most ten threads and the
+     * parameter v=2.0.
+     */
+    private static void exportEcho() throws Exception {
         ServiceConfig<Echo> service = new ServiceConfig<Echo>();
-        // Thread pool sizes for the exported service: one core thread and at most ten.
         service.getServiceMetadata().addAttribute("hsf.coreThreadPoolSize", "1");
         service.getServiceMetadata().addAttribute("hsf.maxThreadPoolSize", "10");
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("v", "2.0");
         service.setParameters(parameters);
         DubboKernelApp.export(service, Echo.class, new EchoImpl(), "hsf");
+    }
 
-        final HSFApiConsumerBeanTop consumer = new HSFApiConsumerBeanTop();
+    private static HSFApiConsumerBeanTop newEchoConsumer() throws Exception {
+        HSFApiConsumerBeanTop consumer = new HSFApiConsumerBeanTop();
         consumer.setInterfaceName(Echo.class.getName());
         consumer.init();
+        return consumer;
+    }
 
-        // The lambda cannot throw checked exceptions, so a checked Throwable from invoke is
-        // wrapped in RuntimeException, while runtime exceptions are rethrown unchanged.
-        assertEquals("ECHO A!", DubboKernelApp.call(() -> {
+    /**
+     * Calls echo generically with one String argument. The lambda cannot throw checked
+     * exceptions, so a checked Throwable from invoke is wrapped in RuntimeException, while
+     * runtime exceptions are rethrown unchanged.
+     */
+    private static Object callEcho(final HSFApiConsumerBeanTop consumer, final String text) throws Exception {
+        return DubboKernelApp.call(() -> {
             try {
-                return consumer.invoke("echo", new String[] {String.class.getName()}, new Object[] {"a"});
+                return consumer.invoke("echo", new String[] {String.class.getName()}, new Object[] {text});
             } catch (RuntimeException e) {
                 throw e;
             } catch (Throwable t) {
                 throw new RuntimeException(t);
             }
-        }));
+        });
+    }
+
+    @Test
+    public void topGenericCallIsTransformedOnTheProvider() throws Exception {
+        // Clears kernel state left by earlier tests before registering and exporting.
+        DubboKernelApp.reset();
+        new Transform().register();
+        exportEcho();
+
+        assertEquals("ECHO A!", callEcho(newEchoConsumer(), "a"));
     }
 }
